The colosse's walk animation drifts out of step. Its legs and arms are driven by the same limbSwing input but at different rates, so the longer the mob walks, the further the arm swing slides away from the leg swing. Over a walk, each arm passes in and out of moving with the leg on its own side instead of against it, which looks like a stumble. All four limbs should keep one stride rate, with each arm always swinging opposite the leg beneath it. Idle posing and head turning should stay as they are.

The pose method sets one rotation field, f_104203_, on each of the four limbs from limbSwing and limbSwingAmount. The legs take Mth.m_14089_(limbSwing * 1F), multiplied by -1F for leg0 and 1F for leg1. The arms take Mth.m_14089_(limbSwing * 0.6662F) for arm0 and the same call with π added to the argument for arm1. Both pairs are scaled by limbSwingAmount. Within each pair the relationship is sound: the legs get equal and opposite values from one wave, and the arms are π apart, which the existing comment describes only as arm1's phase being shifted by π from arm0's.

The trouble is between the pairs. The legs advance their wave by 1 per unit of limbSwing and the arms by 0.6662, and nothing ties the two together. limbSwing keeps growing while the mob walks, so the phase gap between the leg wave and the arm wave grows with it. At a limbSwing of 0 both arguments are 0 and the pairing is whatever the signs give. At a limbSwing of 10 the leg argument is 10 and the arm argument is 6.662, a gap of 3.338. At 20 the gap is 6.676, and it keeps widening. Since the arm pair and the leg pair each keep their internal opposition, the result is that the arms as a unit slide through every possible offset against the legs. Part of the time each arm swings against the leg on its side, as a walking figure should, and part of the time with it.

Which arm belongs with which leg comes from the body layout. The arms pivot at x = 13 and -13, and the legs at 4 and -5, so arm0 and leg0 share the positive side and arm1 and leg1 the negative side. At a limbSwing of 0 the present signs give leg0 a factor of -1 and arm0 a factor of +1, and leg1 +1 against arm1's π-shifted wave. So the intended pairing at the start of the cycle is contralateral: each arm carries the opposite sign of the leg on its own side. The signs are right. Only the rate is inconsistent, and that is what breaks the pairing as limbSwing grows.

The fix is to drive all four limbs from one wave at one rate. I evaluate the wave once, scale it by limbSwingAmount, and assign it with a sign per limb. leg0 gets the negative, leg1 the positive, arm0 the positive and arm1 the negative. Adding π to the argument only serves to flip the wave's sign, and the existing comment already treats the π shift as putting arm1 opposite arm0. Writing arm1 as the negation of the shared value states the same relationship directly, and it cannot drift because there is nothing left to drift: every limb reads the same number.

For the shared rate I keep 0.6662 rather than 1. The arms already use it, so arm0 produces exactly the values it produces today at every limbSwing, and arm1 the negation of those. Only the legs change, and only in rate: their signs and amplitude stay. 0.6662 is also probably the stride rate other walking models in the game use for the same limbSwing input, so a leg step should match the ground covered about as well as on other mobs. Keeping 1 for everything would also remove the drift. But it would change the arms as well as the legs and make the whole gait quicker than the arms have been showing, so it moves more than needed.

I also considered leaving the legs alone and changing the arm rate to 1. That has the same cost in the other direction. Whichever pair changes is the one whose look shifts, and the arms carry the heavier visual weight on this model, with their large fists. Keeping the arms exact and bringing the legs to them is the smaller visible change.

The rate becomes a named private constant on the class, with a short doc comment saying it is shared by all four limbs. If someone later tunes the gait, they change one number and cannot reintroduce the mismatch by editing only one pair. It is private, so nothing outside depends on it. LAYER_LOCATION, the constructor and the public part fields, which the renderer relies on when it builds the model from its baked layer, stay exactly as they are.

Some comments become false or incomplete and need mending. The comment in the pose method that describes the arms advancing 0.6662 against 1 for the legs, with arm1 shifted by π, no longer matches. I replace it with one that says a single wave drives all four limbs, that the legs are opposite each other, and that each arm is opposite the leg on its own side. The statement that a limbSwingAmount of 0 leaves every limb at 0 still holds, because the shared value is multiplied by limbSwingAmount before any sign is applied, so I keep it. The arm and leg geometry comments in createBodyLayer describe the pivots. I extend them with a sentence each noting which arm shares a side with which leg, because the pose method now depends on that pairing, and someone moving a pivot across x = 0 should see that.

Now concrete values. At a limbSwing of 0 with limbSwingAmount a, the shared value is Mth.m_14089_(0) times a. leg0 gets its negative, arm0 the value itself, leg1 the value and arm1 its negative. That is the same set of signs the present lines give at 0. At a limbSwing of 10, the present lines feed the legs an argument of 10 and the arms 6.662. The new lines feed every limb 6.662, so arm0 stays exactly as it was, arm1 is exactly its negation, and leg0 is exactly the negation of arm0. At a limbSwing of 20 the present gap of 6.676 between leg and arm arguments becomes 0.

Edge cases are mild. A limbSwingAmount of 0 still rests all limbs at 0. Negative or very large limbSwing values pass through the same single call, so whatever the wave does with them applies to all four limbs alike, and the pairing holds. The head lines above are untouched, and machoir still follows head through the part tree with no posing of its own. Nothing is drawn differently except the leg angles and, by float rounding, arm1's angle, and the render method is unaffected because it only draws whatever the pose method last wrote.

A test would pose the model at several limbSwing values, say 0, 10, 20 and a few hundred, with a non-zero limbSwingAmount. It would assert that leg0 equals the negation of leg1, that arm1 equals the negation of arm0, and that arm0 equals the negation of leg0, all exactly, at every value. It should also check that arm0 matches what the present lines give for the same inputs, so the arm motion provably does not change. With limbSwingAmount 0, all four fields should read 0.

@@ -28,6 +28,11 @@
 	 * Key the renderer uses to fetch the baked root that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("everythingandanything", "modelcolosse"), "main");
+	/**
+	 * Stride rate shared by the legs and the arms: every limb's wave advances this much per unit of
+	 * limbSwing, so the arms cannot drift out of step with the legs however far the mob walks.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
@@ -72,7 +77,9 @@
 				.m_171514_(0, 39).m_171488_(-0.3F, -1.0F, -20.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 5.0F, 0.2618F, -0.3927F, 0.0F));
 
 		// The arms pivot at x = 13 and -13, the body's edges, with boxes running outward from the
-		// pivot (0 to 8 for arm0, -8 to 0 for arm1), so each pivot works as a shoulder.
+		// pivot (0 to 8 for arm0, -8 to 0 for arm1), so each pivot works as a shoulder. arm0 is on
+		// the positive-x side with leg0 and arm1 on the negative-x side with leg1; the pose method
+		// relies on that pairing to swing each arm against the leg below it.
 		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(32, 63).m_171488_(0.0F, -4.0F, -3.0F, 8.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 39).m_171488_(2.0F, -9.0F, 0.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 39).m_171488_(1.0F, 9.0F, -2.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -10.0F, 0.0F));
@@ -83,7 +90,8 @@
 
 		// The legs pivot at y = 9 and hang 15 units down from there; pivots at 4 and -5 with box x
 		// ranges -3 to 6 and -5 to 4 place the legs at 1 to 10 and -10 to -1, leaving a two-unit
-		// gap between them.
+		// gap between them. leg0 sits under arm0 and leg1 under arm1, and each leg swings opposite
+		// the arm on its own side.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(36, 39).m_171488_(-3.0F, 0.0F, -4.0F, 9.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 0.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-5.0F, 0.0F, -4.0F, 9.0F, 15.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 9.0F, 0.0F));
@@ -98,14 +106,15 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg0 and leg1 get equal and opposite values from the same wave, so one swings forward as
-		// the other swings back; with a limbSwingAmount of 0 every limb rests at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms advance 0.6662 per unit of limbSwing, against 1 for the legs, and arm1's phase
-		// is shifted by π from arm0's.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One wave at WALK_FREQUENCY drives all four limbs, so they stay in step at any limbSwing.
+		// leg0 and leg1 get equal and opposite values, so one swings forward as the other swings
+		// back, and each arm gets the opposite of the leg on its own side (arm0 against leg0, arm1
+		// against leg1); with a limbSwingAmount of 0 every limb rests at 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
+		this.arm1.f_104203_ = -swing;
+		this.arm0.f_104203_ = swing;
 	}
 
 	@Override
